The verb analysis quiz asks for person, tense, voice, number and mood. Person and number each offer a "none" choice, but mood only offers indicative and subjunctive. Yet the tense group lets the user pick forms such as the present and perfect infinitive or the present and perfect participle, and these have no mood. For such forms the user is forced to claim a mood that the form does not have. The mood group should offer a "none" choice like person and number do. Indicative should stay the default, and the existing choices should stay in their current order.

The detail area is built from five radio groups. Two of them already model the absence of a value. bauePerson adds a fourth button for null, labelled "<keine>", and baueNumerus adds a third button for null, labelled "<keiner>". Their helpers, bauePersonRadioButton and baueNumerusRadioButton, guard the label with a null check and pass the nullable value both as button data and into the selection listener. baueModus adds only INDIKATIV and KONJUNKTIV. baueModusRadioButton calls modus.getGUILabel() unconditionally, so today it could not even take a null.

The tense group is where the gap shows. baueTempus offers INFINITIV_PRAESENS, INFINITIV_PERFEKT, PPA and PPP next to the finite tenses. When the user analyses an infinitive or a participle, they can already say "no person" and "no number". They cannot say "no mood". Whatever they leave in the mood group, INDIKATIV by default, goes into the model through modell.setModus. So the answer they submit always asserts a mood. That is an inconsistency in this panel's own logic: it treats "not applicable" as a valid answer for two of the three finite-only categories, but not for the third.

The fix follows the pattern that is already in place for person and number. baueModus gains a third call, baueModusRadioButton(neueGroup, null). I put it after KONJUNKTIV, just as the null buttons for person and number come last in their groups. baueModusRadioButton gets the same conditional label as baueNumerusRadioButton, modus == null ? "<keiner>" : modus.getGUILabel(). I use "<keiner>" rather than "<keine>" because Modus is masculine, like Numerus, and its null button is labelled "<keiner>". The listener needs no change: it already captures the final modus and calls modell.setModus(modus) only when the button becomes selected, so selecting the new button writes null. The button data is also passed through unchanged as modus.

I considered a different approach: disabling or hiding the mood group whenever a non-finite tense is selected. That would couple the tense listener to another group's widgets and add state handling. None of the other groups work that way. Person and number also stay fully enabled for infinitives and rely on an explicit "none" choice. An explicit null button keeps all five groups independent and uniform. It also leaves the judgement to the user, which is the point of an analysis quiz.

Some things around it must stay true. The ModelSetter in baueModus casts data with (Modus) data. Casting null to an enum type is legal and yields null, so the setter handles the new button exactly as the person and number setters handle theirs. The comment above the setter currently says every button carries a Modus. That stops being true, so I reword it to say a Modus or null, and that the null cast is safe. The comment in bauePersonRadioButton says only it and baueNumerusRadioButton accept null. It also says the other helpers call getGUILabel directly, which becomes false for baueModusRadioButton. I update it to name the mood helper too, and to limit the direct-call remark to the tense and genus helpers.

Order and defaults stay as they are. erstenRadioButtonAktivieren is called after all buttons are added, and the null button comes last. The first button is still INDIKATIV, which is presumably what the helper selects and writes through the setter. So a fresh quiz starts with the same mood as today. The button order within the group is INDIKATIV, KONJUNKTIV, then "<keiner>". The group order in baueDetailbereich is untouched.

Layout is a minor concern. baueTempus sets layout data and calls getShell().pack() before baueNumerus and baueModus run. With this change the mood group grows to three buttons. The number group already has three buttons and is also built after that pack, so the new mood group is no taller than a group that already works in the same position. The inherited view probably lays out again after baueDetailbereich, but I do not need to rely on that.

Take an example. The user sees "amare", picks INFINITIV_PRAESENS as tense, AKTIV as voice, "<keine>" for person and "<keiner>" for number. Under the present code, the mood group still has INDIKATIV selected, and the model ends up with Modus INDIKATIV. The user has no way to change it to "none". Under the new code, the user clicks the mood group's "<keiner>", and the listener calls modell.setModus(null). The model then holds null for person, number and mood. For a finite form like "amat", nothing changes: the user picks INDIKATIV or KONJUNKTIV as before, and the model receives the same value as today.

One thing still has to be checked outside this panel. The place that compares the model with the expected analysis probably already copes with a null person and number. It needs to cope with a null mood in the same way. The expected analyses of non-finite forms probably also need to carry a null mood for the new answer to count as correct. I keep this change within the view and flag that dependency.

A test should pin down four things. The mood group has three buttons in the order INDIKATIV, KONJUNKTIV, "<keiner>". The last button's data is null. Selecting it calls setModus with null. After construction the model's mood is still INDIKATIV. The construction path for callers that build the panel with a controller, model and settings is unchanged.

@@ -52,8 +52,11 @@
 		Group neueGroup = baueGruppe(bereich, "Modus", 1);
 		baueModusRadioButton(neueGroup, Modus.INDIKATIV);
 		baueModusRadioButton(neueGroup, Modus.KONJUNKTIV);
+		// Infinitives and participles, which the Tempus group offers, have no mood; the null button,
+		// labelled "<keiner>", lets the user choose no mood and writes null into the model.
+		baueModusRadioButton(neueGroup, null);
 		// Each setter casts without checking, so it must only receive data from buttons of its own
-		// group; here every button carries a Modus.
+		// group; here every button carries a Modus or null, and casting null is safe.
 		erstenRadioButtonAktivieren(neueGroup, new ModelSetter()
 		{
 			@Override
@@ -187,25 +190,26 @@
 
 	private Button baueModusRadioButton(Group neueGroup, final Modus modus)
 	{
-		Button newButton = baueRadioButton(neueGroup, modus.getGUILabel(), new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				Button button = (Button) e.widget;
-				if (button.getSelection())
-				{
-					modell.setModus(modus);
-				}
-			}
-		}, modus);
+		Button newButton = baueRadioButton(neueGroup, modus == null ? "<keiner>" : modus.getGUILabel(),
+		        new SelectionAdapter()
+		        {
+			        @Override
+			        public void widgetSelected(SelectionEvent e)
+			        {
+				        Button button = (Button) e.widget;
+				        if (button.getSelection())
+				        {
+					        modell.setModus(modus);
+				        }
+			        }
+		        }, modus);
 		return newButton;
 	}
 
 	private Button bauePersonRadioButton(Group neueGroup, final Person person)
 	{
-		// Only this helper and baueNumerusRadioButton accept null; the other button helpers call
-		// getGUILabel directly on their argument.
+		// Only this helper, baueNumerusRadioButton and baueModusRadioButton accept null; the Tempus
+		// and Genus button helpers call getGUILabel directly on their argument.
 		Button newButton = baueRadioButton(neueGroup, person == null ? "<keine>" : person.getGUILabel(),
 		        new SelectionAdapter()
 		        {
